The small video view always jumps to the large view by itself about five seconds after playback starts, after the volume slider is released and after the user shrinks it again. Screens that want to keep the small view until the user taps it have no way to stop this. Callers should be able to turn the automatic expansion off and back on, while tapping to expand keeps working. The default stays unchanged.

Today every path to automatic expansion goes through postExpandVideo. It first removes any queued EXPAND message. If the view is small and the player is PLAYING or PLAYING_CACHE, it queues a new EXPAND after EXPAND_NOTIFY_DURATION. shrinkVideo calls it as its last step, so shrinking the video starts the countdown again. The handler's EXPAND branch then calls expandVideo unconditionally. Nothing in this chain lets a caller opt out. A screen that prefers the small layout can only keep calling removeExpandVideo after each trigger, which races the playback callbacks.

I want one switch that postExpandVideo honours, so I am adding a boolean that defaults to true and a public setter. postExpandVideo gets one more condition on the same guard that already checks currVideoLarge and the player state. Its leading removeExpandVideo still runs first, so a call made while the switch is off also clears any stale request. I considered guarding the handler's EXPAND branch instead. However, that branch calls expandVideo, which is also the tap action. Guarding at scheduling time keeps the queue free of messages that would only be dropped and leaves the explicit tap untouched. Making the delay configurable would not help either, because the caller would still have to pick an arbitrarily large value.

Turning the switch off must also cancel an EXPAND that is already queued, otherwise the view could still expand once. So the setter calls removeExpandVideo on disable. On enable it calls postExpandVideo. That method already re-checks that the view is small and playing, so enabling while paused or already large queues nothing. The fragment probably calls postExpandVideo when it comes back to the foreground, and it also benefits, since that call now respects the switch without any change on its side. expandVideo, shrinkVideo's move back and the lock display are unaffected. The shrinkVideo comment and the constants comment both promise expansion unconditionally, so I am mending them to mention the switch.

For example, suppose a track plays in the small container and info code 10004 arrives. The info listener calls postExpandVideo, EXPAND is queued for 5000 ms, and the view becomes large at 5 s. This stays exactly so with the default. With the switch off, the same 10004 queues nothing and the view stays small indefinitely. Releasing the volume slider or shrinking back likewise queues nothing. If the switch is turned off at 3 s, the queued EXPAND is removed and no expansion follows. Turning it back on at 10 s while still playing small queues a fresh EXPAND, and the view expands at 15 s.

A test should pin down four things. With the switch off, no EXPAND message is pending after the 10004 info code, after shrinkVideo and after a volume-slider release. Disabling removes an already pending EXPAND. Enabling during small playback queues one, and enabling while paused does not. A direct expandVideo call still moves the texture view to the large container regardless of the switch.

@@ -53,8 +53,9 @@
 
   /**
    * Handler message codes, each paired with its delay in milliseconds: progress ticks every
-   * second, the small view expands after 5 s of playback, the volume slider hides after 2 s, and
-   * buffering that has not ended after 10 s is treated as a network failure.
+   * second, the small view expands after 5 s of playback unless automatic expansion is turned
+   * off, the volume slider hides after 2 s, and buffering that has not ended after 10 s is
+   * treated as a network failure.
    */
   private static final int UPDATE_SEEK = 1;
   private static final int UPDATE_TIME_DURATION = 1000;
@@ -1052,7 +1053,7 @@
 
   /**
    * Moves the texture view back and schedules the automatic expansion again, which happens only if
-   * the track is still playing.
+   * the track is still playing and automatic expansion is enabled.
    */
   public void shrinkVideo() {
     if (currVideoLarge) {
@@ -1067,10 +1068,30 @@
     }
   }
 
+  /**
+   * Whether playback in the small container switches to the large view by itself; on by default.
+   */
+  private boolean autoExpandEnabled = true;
+
+  /**
+   * Turning automatic expansion off cancels any pending expansion; turning it on schedules one if
+   * the small view is playing. expandVideo still works on request either way.
+   */
+  public void setAutoExpandEnabled(boolean enabled) {
+    autoExpandEnabled = enabled;
+    if (enabled) {
+      postExpandVideo();
+    }
+    else {
+      removeExpandVideo();
+    }
+  }
+
   public void postExpandVideo() {
     // Any earlier request is removed first, so at most one EXPAND message is queued.
     removeExpandVideo();
-    if (!currVideoLarge
+    if (autoExpandEnabled
+        && !currVideoLarge
         && mediaPlayer != null
         && (mediaPlayer.getPlayerState().equals(PlayerState.PLAYING)
         || mediaPlayer.getPlayerState().equals(PlayerState.PLAYING_CACHE))) {
